After cropping an image in the preview, the user cannot get the uncropped picture back. Send then hands over the cropped file, so someone who regrets a crop has to leave the screen and start again. A long press on the crop button should bring the original image back, both in the preview and in what gets sent. The typed caption should be kept.

The `path` field decides what the host receives when send is tapped. It starts as the "path" argument, and a successful crop replaces it with the cropped file's path. After that, the only place here that sets it back to the argument is the assignment in `onViewCreated`, which needs a new view. The crop button has a click listener that calls `startCropImage` and nothing else, so a user who wants the whole picture has no direct way to undo the crop.

I want the undo on the crop button itself, as a long press. A separate button would need a layout change and an icon, and the tap already means "crop", so it has to keep that meaning. The weakness of a long press is that nothing on the screen announces it. I accept that here, because the gesture sits on the control it reverses and the preview visibly changes when it works.

Undoing has to change two things together: `path` and the image shown. If only the preview went back, send would still deliver the crop. `setData` already loads the argument file into `ivImagePreview`, so I move that load into a small helper, `showOriginalImage`, and call it from both places. The new `restoreOriginalImage` computes the original path with the same expression that `onViewCreated` uses, which makes the comparison with `path` reliable. The caption field is not touched, so the typed text survives.

Take an argument of `/pictures/cat.jpg` and a crop stored at `/cache/cut.png`. Under the present lines, a long press on the crop button has no listener of its own, so lifting the finger counts as a tap and opens the cropper, while `path` remains `/cache/cut.png`. Under the new lines the press sets `path` to `/pictures/cat.jpg`, reloads that file and returns true, so the tap does not fire as well. If no crop has been made, `path` already equals the argument. The function then returns false, and the press still ends in `startCropImage` as it does today. Several crops in a row need no special handling, because one long press always goes to the argument file and not to the previous crop.

Videos should not be affected, since by the comment in `setData` only images get the crop button. `GameGroupChatActivity` and `OneToOneChatActivity` both create the fragment with its empty constructor, which stays as it is, and `updatefrag` is still called with the same three arguments. The header comment and the comment above that call both describe `path` as if a crop were final, so I correct them. A test should crop, long press and send, then expect the argument path with the caption intact. A second one should long press without a crop and expect the cropper to open.

@@ -3,8 +3,9 @@
  * video, and hands the result and a typed caption back to the host activity. The host must
  * implement UpdateFrag, which receives the trimmed caption, the current path and a video flag when
  * send is tapped. The path starts as the argument and is replaced by the cropped file's path once
- * a crop succeeds, so send reports the latest crop. Whether an "isVideo" argument key is present,
- * not its value, switches the screen between crop mode and play mode.
+ * a crop succeeds, so send reports the latest crop. A long press on the crop button undoes the crop
+ * and goes back to the argument path. Whether an "isVideo" argument key is present, not its value,
+ * switches the screen between crop mode and play mode.
  */
 package com.rennotec.fragment
 
@@ -104,6 +105,9 @@
         imagePreviewBinding?.ivCropImage?.setOnClickListener {
             startCropImage()
         }
+        imagePreviewBinding?.ivCropImage?.setOnLongClickListener {
+            restoreOriginalImage()
+        }
 
 
         imagePreviewBinding?.ivImagePreview?.setOnClickListener {
@@ -149,10 +153,28 @@
         )
     }
 
-    private fun setData() {
+    /**
+     * Undoes any crop, so that both the preview and send use the argument file again. Returns false
+     * when there is no crop to undo, in which case the long press still ends as a normal tap.
+     */
+    private fun restoreOriginalImage(): Boolean {
+        val originalPath = arguments?.getString("path", "").toString()
+        if (path == originalPath) {
+            return false
+        }
+        path = originalPath
+        showOriginalImage()
+        return true
+    }
+
+    private fun showOriginalImage() {
         imagePreviewBinding?.ivImagePreview?.let {
             Glide.with(requireContext()).load(arguments?.getString("path")).into(it)
         }
+    }
+
+    private fun setData() {
+        showOriginalImage()
         // Images get the crop button and videos get the play overlay, so only one of the two is
         // ever made visible.
         if (arguments?.containsKey("isVideo") != true) {
@@ -164,7 +186,8 @@
             if (arguments?.containsKey("isVideo") == true) {
                 video = true
             }
-            // path is the cropped file if a crop succeeded, otherwise the argument path.
+            // path is the latest crop if there is one that was not undone, otherwise the argument
+            // path.
             replaceFragmentListener.updatefrag(
                 imagePreviewBinding?.etMsg?.text.toString().trim(), path, video
             )
